An email verification destination has no say in how it joins or leaves a back stack. Two verifications with different scenarios count as different destinations, so a caller that only checks for an equal entry can stack one verification screen on another. Give the destination that rule. Opening a verification should leave exactly one on the stack, on top, with all other entries kept in order. Finishing should remove every verification and fall back to a caller-supplied destination when nothing else remains. Equality, the saved form and existing callers must stay as they are, and the caller's list must not be modified.

The destination today is a value that carries a scenario and compares by it. In equals, another object matches only if it is an EmailVerificationHost whose scenario is the identical object. That is a sensible definition of a value, but it is the only relation between two hosts that the class offers, and it is the wrong one for deciding what a back stack should look like. A user should be dealing with one email verification at a time, whichever scenario started it.

The consequence is easy to trace. Take a stack of home and a host for Verify, where home stands for any other destination, and let a caller open a host for SendAndVerify. If the caller asks whether the stack already contains the new host, equals compares SendAndVerify with Verify, finds different objects and answers false. A plain append then gives home, Verify, SendAndVerify, and pressing back from the second verification lands on the first. Both scenarios are really in use: the account effect handler creates a host with SendAndVerify and the edit email handler creates one with Verify.

Loosening equals so that any two hosts match would hide this, but it would be a mistake. Navigation code probably uses equality to tell destinations apart, and a host that equals another with a different scenario could leave the old screen in place when a new one was asked for. Equality should go on meaning same scenario, and the stack rule should match on type instead. I want a comment in equals that says so, because the two notions sit close together and the next reader could easily confuse them.

So I add openOn, an instance method that takes the current stack and returns a new list. It drops every EmailVerificationHost, keeps the other entries in their order and puts this host last. For the stack above, the result is home, SendAndVerify. The newest request wins, which I prefer to ranking the scenarios: a ranking would need rules about what each scenario implies, and nothing in this class defines such rules. If the same scenario is already on top and is the only host, the new list equals the old one, so opening it again is harmless.

One ordering choice deserves to be explicit. If a host lies under another destination, as in home, Verify, help, opening Verify gives home, help, Verify. The alternative is to pop everything above the existing host, but that discards screens the user opened later. Moving the verification to the top loses nothing, and back then returns to help.

Leaving is the other half. A caller that simply filters hosts out has to remember that a verification can be the whole stack: RouteDestination builds a list with a host as its only element. Filtering a stack holding just a Verify host gives an empty list, which leaves the app with nothing to display. The static closeOn therefore takes a fallback. With that same stack and home as the fallback it returns home alone, while home, Verify returns home and never touches the fallback. The caller picks the fallback, since this class has no basis for choosing one. I return it as given, so passing another verification there is the caller's own decision.

Both methods share a private helper, withoutVerification, so opening and closing cannot drift apart on what counts as a verification. It copies into a new ArrayList and never writes to the argument. That matters because a caller may hold a read-only list, or one observed by the interface, and should decide for itself when to swap it. The parameter is a list of any AppDestination subtype, so a caller with a narrower element type can pass its list directly.

The class carries Serializable, so I am careful to add behaviour only. There is no new field, and the static block with its Companion and single Lazy slot stays untouched, so the serializer that reads slot 0 finds what it finds now. Nothing that exists calls the new methods yet; moving the navigating callers over is separate work, and how they hold their stack still has to be checked at that point.

A test should pin down opening on an empty stack, replacing a host that has a different scenario, collapsing several hosts into one, and moving a buried host to the top with the remaining order intact. For closing, it should cover a stack with other entries, a stack of hosts only, and an empty stack, the last two giving just the fallback. Each case should also assert that the input list is unchanged afterwards. One more assertion that hosts for Verify and SendAndVerify remain unequal would protect the distinction this design rests on.

@@ -1,9 +1,13 @@
 /*
  * Navigation destination holding one EmailVerificationScenario, with equality based on that
  * scenario, a Companion and a lazily built serializer array. The two-argument constructor checks
- * the seen mask before it stores the scenario.
+ * the seen mask before it stores the scenario. openOn and closeOn work out the back stack that
+ * entering or finishing an email verification should leave behind.
  */
 package app.navigation3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,6 +19,10 @@
 
 import pl.rensavan.core.domain.emailVerification.EmailVerificationScenario;
 
+/**
+ * A back stack should hold at most one email verification, whatever its scenario. Callers keep to
+ * that by entering through {@link #openOn} and finishing through {@link #closeOn}.
+ */
 @Serializable
 public final class EmailVerificationHost implements AppDestination, ProcessMarker {
     @NotNull
@@ -47,7 +55,8 @@
             if (obj instanceof EmailVerificationHost) {
                 final EmailVerificationHost emailVerificationHost = (EmailVerificationHost)obj;
                 // Scenarios are compared with ==, so two hosts are equal only when they hold the
-                // identical scenario object.
+                // identical scenario object. The back stack methods match on the type instead,
+                // because a host with another scenario still has to be replaced there.
                 if (this.scenario == emailVerificationHost.scenario) {
                     return true;
                 }
@@ -67,6 +76,43 @@
         return "EmailVerificationHost(scenario=" + this.scenario + ")";
     }
     
+    /**
+     * Returns the back stack to show once this verification is opened on the given one: the other
+     * destinations in their old order, then this host as the only verification. The given list is
+     * not modified.
+     */
+    @NotNull
+    public List<AppDestination> openOn(@NotNull final List<? extends AppDestination> backStack) {
+        final List<AppDestination> result = withoutVerification(backStack);
+        result.add(this);
+        return result;
+    }
+    
+    /**
+     * Returns the back stack to show once verification is finished: the given one without any
+     * verification, or just the fallback when nothing else is left. The given list is not modified.
+     */
+    @NotNull
+    public static List<AppDestination> closeOn(@NotNull final List<? extends AppDestination> backStack, @NotNull final AppDestination fallback) {
+        final List<AppDestination> result = withoutVerification(backStack);
+        // A verification can be the whole stack, and an empty stack has nothing to display.
+        if (result.isEmpty()) {
+            result.add(fallback);
+        }
+        return result;
+    }
+    
+    private static List<AppDestination> withoutVerification(final List<? extends AppDestination> backStack) {
+        // One spare place, since both callers may add a single destination.
+        final List<AppDestination> result = new ArrayList<>(backStack.size() + 1);
+        for (final AppDestination destination : backStack) {
+            if (!(destination instanceof EmailVerificationHost)) {
+                result.add(destination);
+            }
+        }
+        return result;
+    }
+    
     static {
         Companion = new EmailVerificationHostCompanion();
         serializers = new Lazy[] { LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(12)) };
